When the user deletes the only trap left in the traps list, the row goes away and the screen stays blank. The translated "no traps" message appears only if the list is already empty when it is loaded, so after a delete the user cannot tell an empty list from a screen that failed to load. Deleting the last trap should leave the screen looking as it does when it loads with no traps, including the English fallback text when the label is missing. This applies to every way the screen deletes a trap. Deleting one of several traps should behave as it does now.

The screen has two states: a list of traps in rvSurveyListing, or the text in txtNoSurveyRecords. The only place that switches to the second state is the else branch taken when the loaded list turns out to be empty. That branch hides the list, makes the text visible and fills it from the translation labels, with a hard-coded English string if the label lookup throws JSONException. So the decision is made once, at load time, from what the load returned.

Deleting changes the number of traps without going through that decision. Both delete paths, the response handler in deleteTrapAPI and the end of deleteTrapFromDb, call removeTrapAtPosition on trapsListingAdapter and do nothing further about what is on screen. The adapter loses its entry, but the visibility of the two views stays as the load left it. That is right while other traps remain and wrong as soon as the last one goes.

Take a list holding a single trap, which the user deletes at position 0. Under the present lines the adapter goes from one entry to none, rvSurveyListing is still the visible view, and txtNoSurveyRecords stays hidden. The user sees an empty area with no explanation, and it stays that way until something loads the list again. With the new lines the same delete removes the entry, finds getItemCount() equal to 0, hides the list and shows the translated message. If the label is missing, the text is "No Traps found.", as it is for an empty load.

Now take two traps, with the second deleted at position 1. Today the adapter is left with one entry and the list stays visible, which is correct. With the new lines getItemCount() returns 1, the condition is false, and nothing happens beyond the removal itself. So the only visible difference is in the case where the count reaches zero.

The empty state needs to be reachable from more than one place, so I move the body of that else branch into its own method, showNoTrapsMessage, and have the branch call it. The statements, the label key and the fallback text stay the same, so loading an empty list gives the same result as before. Copying the visibility calls and the try/catch into the delete code would also work, but the two copies could drift apart, and the fallback string is the sort of detail that gets changed in one and forgotten in the other.

The two delete paths then need the same pair of steps: remove the entry, then check whether anything is left. I put those in removeTrapFromList and call it from both. Fixing only deleteTrapFromDb would cover the local delete, but the handler in deleteTrapAPI has the same gap after a successful response, and leaving it would mean the screen behaves differently depending on how the trap was deleted if that method, which nothing calls at present, were put to use. In that handler the server message is still shown afterwards, in the same order as today.

The obvious alternative is to reload the list from the database after each delete and let the load decide. I prefer not to. As the class comment says, a delete either removes the row or only marks it for SyncService, so a reload would be right only if the query leaves out marked rows. It probably does, but that would have to be checked, and this fix need not rest on it. A reload would also build a new adapter after every delete that leaves other traps, which would probably throw away the scroll position and the removal animation. Asking the adapter answers the question that matters here, namely whether anything is left to show.

That does rest on two things about TrapsListingAdapter: that getItemCount() reports the number of traps, and that removeTrapAtPosition takes the entry out before it returns. Both are what I would expect of a recycler adapter with a method of that name, and both are worth a quick look. If the adapter counted an extra row such as a footer, the comparison with 0 would never hold. The field is already dereferenced by the removal call, so reading its count straight afterwards adds no new way to fail on a missing adapter.

The comment on trapsListingAdapter says that both delete paths call removeTrapAtPosition on it, which will now be true only through the shared method, so I reword it and keep the remark that the adapter must be set before a delete. The class comment gets a sentence about the message after the last delete. The pager adapter obtains this fragment through newInstance() with no arguments, and nothing about that changes.

A test should start with one trap, delete it, and check that the list is hidden and the message is visible with the translated text. A second should delete one of two traps and check that the list stays visible and the message stays hidden. A third should drop the label and check for the fallback text after a delete. An empty first load deserves a check as well, since its code moves. The deleteTrapAPI handler should get the single-trap case with a successful response, and an unsuccessful response should leave the list as it was.

@@ -5,7 +5,8 @@
  * and onLocationChange. The resulting coordinates are written to static LocationUtils fields and
  * preferences, reverse geocoded when online, and navigateToAddTrap finally re-enables the button
  * and opens AddTrapFragment. Deleting asks for confirmation, then deleteTrapFromDb removes the
- * trap's collections and either deletes the row or marks it for SyncService.
+ * trap's collections and either deletes the row or marks it for SyncService. Once the last listed
+ * trap is deleted, the no-traps message replaces the list.
  */
 package org.belrarix.famews.fragment;
 
@@ -68,8 +69,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Replaced on every non-empty load; both delete paths call removeTrapAtPosition on it, so it
-     * must be set before a delete runs.
+     * Replaced on every non-empty load; both delete paths take their trap out of it through
+     * removeTrapFromList, so it must be set before a delete runs.
      */
     private TrapsListingAdapter trapsListingAdapter;
 
@@ -117,16 +118,24 @@
             trapsListingAdapter = new TrapsListingAdapter(this, trapTables);
             binding.rvSurveyListing.setAdapter(trapsListingAdapter);
         } else {
-            binding.rvSurveyListing.setVisibility(View.GONE);
-            binding.txtNoSurveyRecords.setVisibility(View.VISIBLE);
-            try {
-                // The label comes from the translation JSON; if the key is missing, getString
-                // throws JSONException and the English fallback text is used.
-                binding.txtNoSurveyRecords.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoTrapsFoundKey));
-            } catch (JSONException e) {
-                binding.txtNoSurveyRecords.setText("No Traps found.");
-                e.printStackTrace();
-            }
+            showNoTrapsMessage();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-traps message in its place. Used when the loaded list is
+     * empty and when the last listed trap is deleted.
+     */
+    private void showNoTrapsMessage() {
+        binding.rvSurveyListing.setVisibility(View.GONE);
+        binding.txtNoSurveyRecords.setVisibility(View.VISIBLE);
+        try {
+            // The label comes from the translation JSON; if the key is missing, getString
+            // throws JSONException and the English fallback text is used.
+            binding.txtNoSurveyRecords.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoTrapsFoundKey));
+        } catch (JSONException e) {
+            binding.txtNoSurveyRecords.setText("No Traps found.");
+            e.printStackTrace();
         }
     }
 
@@ -354,7 +363,7 @@
                 if (response.body() != null) {
                     if (response.body().getSettings().getSuccess()) {
                         AppDatabase.getAppDataBase(getActivity()).offlineResponseDao().deleteTrap(trap);
-                        trapsListingAdapter.removeTrapAtPosition(position);
+                        removeTrapFromList(position);
                         PopUtils.showErrorMessage(getActivity(), response.body().getSettings().getMessage());
                     } else {
                         PopUtils.showErrorMessage(getActivity(), response.body().getSettings().getMessage());
@@ -382,7 +391,18 @@
 
         // The adapter entry is removed by position in both branches, so the position must still
         // match the adapter's list.
+        removeTrapFromList(position);
+    }
+
+    /**
+     * Removes a deleted trap from the displayed list. When no trap is left, the no-traps message
+     * is shown, as it is when an empty list is loaded.
+     */
+    private void removeTrapFromList(int position) {
         trapsListingAdapter.removeTrapAtPosition(position);
+        if (trapsListingAdapter.getItemCount() == 0) {
+            showNoTrapsMessage();
+        }
     }
 
     private void navigateToTrapDetails(TrapTable trap) {
